The performance collector is called from several threads, but a report period's state is spread over four separate, non-volatile fields that reset reassigns one after another. A call that overlaps a reset can mix the new per-caller map with the old dispatch-thread or read-lock tally. Worse, getData can return a report that combines two periods. The keystroke counters are also plain ints, bumped on one thread and read on another. Each report should describe exactly one period, and every reported count should be reliable, without changing what the report contains.

Today the collector keeps a report period in four instance fields: statisticsMap, edtThreadStatistics, readLockStatistics and keyTypesListener. None of them is volatile or final. reset assigns them in sequence: first a new ConcurrentHashMap, then two new CommonResourceStatisticsData objects, then it disposes the old KeyTypesListener and creates a new one. The constructor runs reset, and PerformanceStatisticsService builds the collector once and probably calls getData and reset periodically from its own thread. Meanwhile started, running, notRunning, ended and the read-lock callbacks come from whichever threads the callers run on, including the dispatch thread.

The first problem is that reset is not atomic from a reader's point of view. Between the map assignment and the tally assignments, another thread can see the fresh, empty statisticsMap next to the previous period's edtThreadStatistics. getData is the clearest case. It streams statisticsMap.values() and then appends edtThreadStatistics.getData(), keyTypesListener.getData() and readLockStatistics.getData(). If a reset is half done, the report holds zero per-caller maps but still carries the old period's dispatch-thread tally. Or it may carry a keystroke map from a listener that is about to be disposed. The server-side consumer has no way to tell. Because the fields are not volatile, nothing even guarantees that a reporting thread sees the new objects promptly, or sees them in the order reset wrote them.

The second problem is inside a single call. running(String) reads edtThreadStatistics and then reads statisticsMap, two separate field loads. A reset landing between them sends the dispatch-thread running event to one period and the per-caller running event to another. ended reads statisticsMap, then calls notRunning(id), which reads statisticsMap and edtThreadStatistics again. So ended can stop the stopwatch in a fresh PerformanceStatisticsData from the new period, or find no entry there at all, then call ended on the old one it fetched first.

The third problem is in KeyTypesListener. javaKeyTypes and jsKeyTyes are plain int fields incremented with ++ in recordTypingLatency, which the latency topic delivers on the thread that handles typing. getData reads them from the reporting thread. Without any memory barrier, the reported counts can be stale, and the increments are not atomic if events ever arrive from more than one thread.

My fix is to make a period a single object. A small inner class holds the per-caller map, both shared tallies and the keystroke listener, all as final fields created in its field initialisers. The collector keeps one volatile reference to the current period. Final fields plus publication through a volatile write mean any thread that reads the reference sees a fully built period. reset builds the new period completely, publishes it with one assignment, and only then disposes the listener of the period it replaced. Every public entry point reads the volatile field once and works only with that snapshot. running(String) and notRunning(String) keep their public signatures and delegate to private overloads that take the period explicitly. ended captures the period once and passes it to that private notRunning, so the stopwatch it stops and the data it ends belong to the same period.

I considered two other ways. One is to make reset and every reporting method synchronized on the collector. That would serialise all running and notRunning calls, including those on the dispatch thread, behind a lock the reporting thread also takes. That is exactly the contention this class exists to measure, so I reject it. Another is to mark each field volatile separately. That fixes visibility but not the mixing, because each field would still be swapped on its own. One reference to an immutable bundle gives the consistency without locking the hot path.

reset itself becomes synchronized. This does not protect readers; they never take the lock. It makes two overlapping resets each dispose exactly the period they replaced. Without it, two threads could read the same previous period, both publish a new one, and leave one listener subscribed forever. The order inside reset also changes. The old code disconnected the old listener before subscribing the new one, while the new code subscribes first and disconnects afterwards. For a moment both are subscribed, so a keystroke in that window counts in both. The old period's counts are discarded at that point anyway, so nothing is double-reported. The comment in reset that described the old order becomes false and has to be rewritten.

For the keystroke counters I switch to AtomicInteger and increment with incrementAndGet. The getters and getData call get(), so the values placed in the map are still Integer, boxed from an int exactly as before. The keys java_key_types and js_key_types, the file-type names JAVA and JavaScript, and the map type all stay as they are, because the report format is probably consumed by a server. This needs an import of java.util.concurrent.atomic.AtomicInteger.

A concrete case: the reporting thread calls getData while another thread is inside reset, just after the new map is assigned. Under the current code the result can be a list of three maps, EDT, keystrokes and read lock, with no per-caller entries, where the EDT map and the keystroke counts belong to the period that just ended. With a single period reference, getData sees either the old period or the new one, and all four parts come from the same one.

A second case: a caller with id Foo calls running on the dispatch thread while reset runs. Today edtThreadStatistics.running("Foo") may hit the old tally and statisticsMap.get("Foo") the new, empty map, logging "Running called but no statistics data for id: Foo". After the change both go to whichever period the call captured. If that is the old period, the entry exists and both tallies agree. If it is the new period, the warning still appears, which is correct because Foo never started there.

Some behaviour deliberately stays the same. A cycle that starts before a reset and ends after it still warns in ended, as it does today, because the entry lives in the old period. A running event on the dispatch thread before a reset and its notRunning after it still reach different EDT tallies. No collector that swaps periods can avoid that without carrying open state across periods, and that is not in scope. The read-lock callbacks still treat a String invoker as the id itself. The per-caller maps still come first, followed by the dispatch-thread, keystroke and read-lock maps in that order. PerformanceStatisticsData still compares its id against EDT_THREAD_INVOKER_ID and READ_LOCK_INVOKER_ID, which stay package-visible constants with unchanged values.

The documentation moves with the state. The note on statisticsMap about concurrency and replacement belongs on the field inside the period class, and the new volatile field gets its own explanation. The class comment at the top still holds as written, since reset still swaps in fresh state and a new keystroke listener.

A test should pin down three things. First, after reset, getData returns a consistent, zeroed set: no per-caller maps and keystroke counts of zero. Second, the listener of the replaced period is disconnected while exactly one stays subscribed. Third, with one thread hammering reset and another calling getData, every returned list has its tally maps from the same period. The second needs a running application for the message bus, so it probably belongs with the existing platform-based tests, if there are any.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class PerformanceStatisticsCollector implements IPerformanceStatisticsCollector {
@@ -32,13 +33,11 @@
     static final String READ_LOCK_INVOKER_ID = "readLock_obrolin";
 
     /**
-     * Keyed by the getId result and concurrent because callers may report from several threads;
-     * reset replaces the map rather than clearing it.
-     */
-    private Map<String, PerformanceStatisticsData> statisticsMap;
-    private CommonResourceStatisticsData edtThreadStatistics;
-    private CommonResourceStatisticsData readLockStatistics;
-    private KeyTypesListener keyTypesListener;
+     * The current report period. Callers may report from several threads while reset runs on
+     * another, so the whole period is published through this one volatile field and replaced as
+     * a unit; each call reads it once and then works only with that snapshot.
+     */
+    private volatile StatisticsPeriod period;
 
 
     public PerformanceStatisticsCollector() {
@@ -49,22 +48,25 @@
         try {
             // computeIfAbsent creates the entry on first use, so each caller id gets one record
             // that counts every later start.
-            statisticsMap.computeIfAbsent(getId(invoker), PerformanceStatisticsData::new).started();
+            period.statisticsMap.computeIfAbsent(getId(invoker), PerformanceStatisticsData::new).started();
         } catch (Throwable th) {
             ObrolinUtils.LOG.warn("Error in performance statistics \"started\" for " + invoker, th);
         }
     }
     public void ended(Object invoker) {
         String id = getId(invoker);
+        // The period is read once so that the stopwatch stopped below and the data ended after it
+        // belong to the same period, even if reset runs in between.
+        StatisticsPeriod current = period;
         // A missing entry is only logged; notRunning still runs first so the stopwatch is stopped
         // before PerformanceStatisticsData.ended checks it, and ended itself is skipped when there
         // is no entry.
-        PerformanceStatisticsData performanceStatisticsData = statisticsMap.get(id);
+        PerformanceStatisticsData performanceStatisticsData = current.statisticsMap.get(id);
         if (performanceStatisticsData == null) {
             ObrolinUtils.LOG.warn("Ended called but no statistics data for id: " + id);
         }
         //If error in stat counting no need to bother user with exception
-        notRunning(id);
+        notRunning(current, id);
         if (performanceStatisticsData != null) {
             performanceStatisticsData.ended();
         }
@@ -74,15 +76,19 @@
         running(getId(invoker));
     }
     public void running(String id) {
+        running(period, id);
+    }
+
+    private void running(StatisticsPeriod current, String id) {
         try {
             // Only calls made on the dispatch thread count toward the shared dispatch-thread
             // tally, which records them under the caller's id.
             if (ApplicationManager.getApplication().isDispatchThread()) {
-                edtThreadStatistics.running(id);
+                current.edtThreadStatistics.running(id);
             }
             // A running call that comes before started has no entry to update, so it is only
             // logged.
-            PerformanceStatisticsData performanceStatisticsData = statisticsMap.get(id);
+            PerformanceStatisticsData performanceStatisticsData = current.statisticsMap.get(id);
             if (performanceStatisticsData == null) {
                 ObrolinUtils.LOG.warn("Running called but no statistics data for id: " + id);
                 return;
@@ -98,13 +104,17 @@
     }
 
     public void notRunning(String id) {
+        notRunning(period, id);
+    }
+
+    private void notRunning(StatisticsPeriod current, String id) {
         try {
             // Mirrors running: the dispatch-thread tally is closed only when this call is also
             // made on the dispatch thread.
             if (ApplicationManager.getApplication().isDispatchThread()) {
-                edtThreadStatistics.notRunning(id);
-            }
-            PerformanceStatisticsData performanceStatisticsData = statisticsMap.get(id);
+                current.edtThreadStatistics.notRunning(id);
+            }
+            PerformanceStatisticsData performanceStatisticsData = current.statisticsMap.get(id);
             if (performanceStatisticsData == null) {
                 ObrolinUtils.LOG.warn("Not running called but no statistics data for id: " + id);
                 return;
@@ -120,41 +130,43 @@
         // A String invoker is used as the id itself, so callers can name a lock user directly; any
         // other object goes through getId.
         String id = invoker instanceof String ? (String)invoker : getId(invoker);
-        readLockStatistics.running(id);
+        period.readLockStatistics.running(id);
     }
 
     @Override
     public void readLockReleased(Object invoker) {
         String id = invoker instanceof String ? (String)invoker : getId(invoker);
-        readLockStatistics.notRunning(id);
+        period.readLockStatistics.notRunning(id);
     }
 
     @Override
     public List<Map<String, Number>> getData() {
+        // Every part of the report comes from one period, so a concurrent reset can never mix
+        // the per-caller maps of one period with the shared tallies of another.
+        StatisticsPeriod current = period;
         // Per-caller maps come first, followed by the dispatch-thread, keystroke and read-lock
         // maps, in that order.
-        List<Map<String, Number>> result = statisticsMap.values().stream()
+        List<Map<String, Number>> result = current.statisticsMap.values().stream()
                .map(PerformanceStatisticsData::getData).collect(Collectors.toList());
-        result.add(edtThreadStatistics.getData());
-        result.add(keyTypesListener.getData());
-        result.add(readLockStatistics.getData());
+        result.add(current.edtThreadStatistics.getData());
+        result.add(current.keyTypesListener.getData());
+        result.add(current.readLockStatistics.getData());
 
         return result;
     }
 
     @Override
-    public void reset() {
-        statisticsMap = new ConcurrentHashMap<>();
-
-        edtThreadStatistics = new CommonResourceStatisticsData(EDT_THREAD_INVOKER_ID);
-        readLockStatistics = new CommonResourceStatisticsData(READ_LOCK_INVOKER_ID, true);
-        // Disconnecting the old listener before creating a new one keeps only one listener
-        // subscribed and restarts the keystroke counts at zero.
-        if (keyTypesListener != null) {
-            keyTypesListener.dispose();
-        }
-        keyTypesListener = new KeyTypesListener();
-
+    public synchronized void reset() {
+        // The new period is complete before it is published, so no caller ever sees a half-reset
+        // collector, and its fresh listener restarts the keystroke counts at zero. The old
+        // period's listener is disconnected only afterwards, which keeps exactly one listener
+        // subscribed once reset returns; synchronized makes each reset dispose the period it
+        // replaced and no other.
+        StatisticsPeriod previous = period;
+        period = new StatisticsPeriod();
+        if (previous != null) {
+            previous.keyTypesListener.dispose();
+        }
     }
 
     public static String getId(Object invoker) {
@@ -178,12 +190,34 @@
     }
 
     /**
+     * All state of one report period. reset builds a complete new period and publishes it in one
+     * step, so a call never mixes the per-caller map of one period with the shared tallies or
+     * keystroke counts of another.
+     */
+    private class StatisticsPeriod {
+        /**
+         * Keyed by the getId result and concurrent because callers may report from several
+         * threads; reset replaces the whole period rather than clearing this map.
+         */
+        final Map<String, PerformanceStatisticsData> statisticsMap = new ConcurrentHashMap<>();
+        final CommonResourceStatisticsData edtThreadStatistics =
+                new CommonResourceStatisticsData(EDT_THREAD_INVOKER_ID);
+        final CommonResourceStatisticsData readLockStatistics =
+                new CommonResourceStatisticsData(READ_LOCK_INVOKER_ID, true);
+        // Subscribes as soon as the period is created and stays subscribed until reset disposes
+        // it when the next period takes over.
+        final KeyTypesListener keyTypesListener = new KeyTypesListener();
+    }
+
+    /**
      * Counts typed keys by file type from the application-wide latency topic; the subscription
      * starts in the constructor and lasts until dispose is called.
      */
     class KeyTypesListener implements LatencyListener {
-        private int javaKeyTypes;
-        private int jsKeyTyes;
+        // Incremented on the thread that delivers typing events and read by the reporting thread,
+        // so the counts are atomic rather than plain fields.
+        private final AtomicInteger javaKeyTypes = new AtomicInteger();
+        private final AtomicInteger jsKeyTyes = new AtomicInteger();
         private final MessageBusConnection connection;
 
         public KeyTypesListener() {
@@ -192,11 +226,11 @@
         }
 
         public int getJavaKeyTypes() {
-            return javaKeyTypes;
+            return javaKeyTypes.get();
         }
 
         public int getJsKeyTyes() {
-            return jsKeyTyes;
+            return jsKeyTyes.get();
         }
 
         @Override
@@ -208,10 +242,10 @@
                 String fileType = file.getFileType().getName();
                 switch (fileType) {
                     case ("JAVA"):
-                        javaKeyTypes++;
+                        javaKeyTypes.incrementAndGet();
                         break;
                     case ("JavaScript"):
-                        jsKeyTyes++;
+                        jsKeyTyes.incrementAndGet();
                         break;
                 }
             }
@@ -219,8 +253,8 @@
 
         public Map<String, Number> getData() {
             Map<String, Number> result = new HashMap<>();
-            result.put("java_key_types", javaKeyTypes);
-            result.put("js_key_types", jsKeyTyes);
+            result.put("java_key_types", javaKeyTypes.get());
+            result.put("js_key_types", jsKeyTyes.get());
             return result;
         }
 
